When a round list fails to load, the listener's onError always receives null, so the screen cannot tell the user or the log anything useful. A refused request, an empty reply, a reply that is not the expected object with a "data" array, and items that cannot be read all end in the same silent null. The loaded list also travels through a shared field on the task instead of through the task's result. Failures should reach onError with a readable description of the step that failed. Successful loads and the choice of feed request should stay as they are.

Today doInBackground wraps everything in one try. That covers choosing the FeedClient call, building a JSONObject from the reply, pulling out the "data" array and handing it to Gson. Any exception is printed and swallowed, and result.success stays false. onPostExecute then calls listener.onError(null) every time. The Listener interface declares a message parameter, but the task never fills it. So the only thing a caller learns from a failure is that something went wrong somewhere.

The other awkward part is that the parsed array lives in the private field rounds. It is written on the background thread and read back in onPostExecute. Result, the object AsyncTask hands from one thread to the other, carries only a boolean. Its own comment says the list "is in the rounds field". That works, but it splits one outcome across two places. If the task ever failed after an earlier partial assignment, the field could hold a stale value. The natural home for both the list and the error text is Result.

The work falls into three stages, and each fails differently. The request stage can throw whatever FeedClient throws. It can also throw from the branch selection itself: the comment on the if-chain admits that a null filter with a non-empty playerName throws there. The reply can also be null or blank, which today only surfaces as a null-pointer or JSON exception from the JSONObject constructor. The JSON stage throws JSONException when the reply is not an object or has no "data" array. The Gson stage throws runtime exceptions when the array's items do not fit TikTokFeed. I want each stage to say which one failed, so I split the single try into separate steps with early returns.

The branch selection stays exactly where it is, inside its own try, and it still assigns this.response. I considered moving the chain into a separate method that returns the reply. But that would re-indent six branches without changing any of them, and the order and conditions of the branches are behaviour I must not disturb. Keeping the chain in place also keeps its comment true. The null-filter case still throws, and "the catch below" still reports it as onError, now with a message.

After the request, an explicit check treats a null reply or one that is blank after trimming as "Could not load rounds: the server sent an empty reply". Before, a null reply reached new JSONObject(response) and a blank one failed JSON parsing. Both ended in onError(null). The outcome stays onError, only with text now.

For the JSON stage I catch JSONException specifically. With null already ruled out, that is what the JSONObject constructor and getJSONArray throw. The message is prefixed "Unexpected reply from the server". I keep the rule that the reply must be an object with a "data" array, and I update the comment above it so it no longer says "any other shape throws". The Gson stage catches RuntimeException. Gson's parse failures are unchecked, and the old catch of Exception also covered any other unchecked surprise there, so the task keeps its promise never to crash the UI thread. That stage is prefixed "Could not read rounds".

To build the messages I add a small private static helper. It joins the step description and the exception's message with a colon. When the exception has no message, which is common for null-pointer exceptions, it falls back to the exception's simple class name so the text is never just "Could not load rounds: null". I keep e.printStackTrace() in every catch, as the file already does, so the stack traces in the log do not go away.

Result gains two fields, rounds and errorMessage, and its comment is rewritten to describe what it now carries. The private rounds field and its comment go away. Nothing outside the class can reach a private field, so that is safe. onPostExecute passes result.rounds to onLoaded and result.errorMessage to onError. The Listener interface keeps its exact signatures. The anonymous Listener that the odds matches adapter builds still compiles and still gets onLoaded with the same array on success. I also document on the interface that onLoaded's array may be empty but is never null. That holds because Gson turns the string form of a JSONArray into an array, never null. I document that onError's message is never null, because every failure path sets it through the helper or a literal.

The class header comment also describes the old flow: "stores the result in rounds. onPostExecute reads that field". That is no longer true, so I rewrite it to say the list travels in Result and that onError names the failing step. The new import is org.json.JSONException, from the library the file already uses for JSONObject.

Some examples. A reply of {"data":[]} yields onLoaded with an empty array under the old code and the new code alike. A reply that is an HTML error page used to give onError(null). Now it gives onError with "Unexpected reply from the server: " followed by the JSONException's message. Take playerName "Ana", venue "", and a null filter. The first condition calls equals on null and throws, so the old code gave onError(null). The new code gives "Could not load rounds: " followed by the exception's message, or "NullPointerException" if it has none. A reply of {"data":[{"id":"x"}]} where the item cannot map onto TikTokFeed now ends in "Could not read rounds: …" instead of null.

The one difference a caller will notice is that onError now receives a non-null string where it always got null before. That is the point of the task. The adapter's listener probably either ignores the argument or shows it, and both keep working. It is still worth checking that nothing there tests the message for null to decide what to do.

Edge cases: a reply of whitespace only counts as empty, because of trim(). A reply that is valid JSON but an array at the top level fails in the JSON stage, as before. Cancellation is unchanged, because AsyncTask does not call onPostExecute for a cancelled task. The response field keeps being set, so any later use of it sees the same value as before.

A test should pin down that each failing stage yields onError with its own prefix and a non-null message, and that a blank reply is reported as empty rather than as a format error. A message-less exception should produce the class-name fallback. The test should also check that the null-filter case still lands in onError and that a good reply still reaches onLoaded with the parsed items.

@@ -2,8 +2,9 @@
  * Fetches a list of TikTokFeed items on a background thread and hands them to a Listener on the UI
  * thread. The constructor only stores the query values. doInBackground chooses one of six
  * FeedClient calls based on which optional values are non-empty, parses the reply's "data" array
- * with Gson, and stores the result in rounds. onPostExecute reads that field and calls onLoaded or
- * onError according to Result.success.
+ * with Gson, and returns the list inside Result. onPostExecute calls onLoaded with that list, or
+ * onError with a message naming the step that failed: the request, an empty reply, a reply of the
+ * wrong shape, or reading the items.
  */
 package com.example.gomakit.tasks;
 
@@ -13,15 +14,22 @@
 import com.example.gomakit.model.TikTokFeed;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoundListTask extends AsyncTask<Void, Void, RoundListTask.Result>
 {
     public interface Listener
     {
+        /**
+         * Receives the parsed items; the array may be empty but is never null.
+         */
         void onLoaded(
                 TikTokFeed[] rounds);
 
+        /**
+         * Receives a readable description of what went wrong; never null.
+         */
         void onError(
                 String message);
     }
@@ -71,12 +79,6 @@
         this.filter = filter;
     }
 
-    /**
-     * Set on the background thread and read in onPostExecute. It stays null if the fetch or
-     * parsing throws.
-     */
-    private TikTokFeed[] rounds;
-
     @Override
     protected RoundListTask.Result doInBackground(
             Void... params) {
@@ -110,20 +112,52 @@
                 this.response = FeedClient.getTiktokWidget(
                         this.seasonId, this.roundNumber, this.teamId, this.filter);
             }
-
-            // The reply must be an object with a "data" array; any other shape throws and success
-            // stays false.
-            JSONObject jsonObj = new JSONObject(response);
-            rounds = this.gson.fromJson(jsonObj.getJSONArray(
-                    "data").toString(),
-                    TikTokFeed[].class);
-
-            result.success = true;
         } catch (Exception e) {
             e.printStackTrace();
+            result.errorMessage = describeFailure("Could not load rounds", e);
+            return result;
         }
 
+        if (this.response == null || this.response.trim().length() == 0) {
+            result.errorMessage = "Could not load rounds: the server sent an empty reply";
+            return result;
+        }
+
+        // The reply must be an object with a "data" array; any other shape is reported as an
+        // unexpected reply and success stays false.
+        String data;
+        try {
+            JSONObject jsonObj = new JSONObject(this.response);
+            data = jsonObj.getJSONArray("data").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.errorMessage = describeFailure("Unexpected reply from the server", e);
+            return result;
+        }
+
+        try {
+            result.rounds = this.gson.fromJson(data, TikTokFeed[].class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            result.errorMessage = describeFailure("Could not read rounds", e);
+            return result;
+        }
+
+        result.success = true;
         return result;
+    }
+
+    /**
+     * Builds the text handed to Listener.onError: a short description of the failing step
+     * followed by the exception's message, or its class name when it has none.
+     */
+    private static String describeFailure(
+            String step,
+            Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = e.getClass().getSimpleName();
+        return step + ": " + detail;
     }
 
     @Override
@@ -132,17 +166,20 @@
     {
         if (listener != null) {
             if (result.success)
-                listener.onLoaded(rounds);
+                listener.onLoaded(result.rounds);
             else
-                listener.onError(null);
+                listener.onError(result.errorMessage);
         }
     }
 
     /**
-     * Only the success flag travels here; the list itself is in the rounds field.
+     * Carries the outcome from the background thread to onPostExecute: on success the parsed
+     * list, otherwise a description of the failure for Listener.onError.
      */
     static class Result
     {
-        boolean success = false;
+        boolean      success      = false;
+        TikTokFeed[] rounds       = null;
+        String       errorMessage = null;
     }
 }
